The switch-camera screen's view model works out this room's NDI summary in two separate copies, one for the camera list and one for the multi-camera prompt. The copies differ slightly, and nothing says which differences are deliberate, so a fix to one can easily miss the other. The rule that closes the screen and the room's camera list can also only be checked by driving flows. Put the NDI rule in one place with its differences explicit, and let the dismiss decision and camera list be evaluated from plain values. Everything the screen receives must stay the same.

The NDI summary for this room is computed twice. `getNdiCameraItems` does it inside its `combine` lambda, and the prompt model does it again for its own list. Both look for an entry in `ndiCameraList` whose id equals the sharing status's `deviceId`, both take `countSelectedMultiDevices()` or 0, both subtract from the size of `ndiCameraList`, and both pass the same flags and `DeviceNameFunction` result to `NdiCameraInfo`.

The two copies are not identical, and that is the real trouble. The camera list takes its name from `ndiMainCamera?.displayDeviceName`, while the prompt uses `ndiMainCamera?.displayName`. The camera list subtracts only a shared camera, while the prompt also subtracts one for a named main camera through `ndiCount`. Someone comparing the two blocks has to find these points among a dozen matching lines and then guess whether they are intended.

The second weakness is where the decisions sit. The condition behind `Dismiss` and the assembly of `CameraMain` live entirely inside `combine` lambdas. Checking them means supplying flows through the repo and collecting the result, even though each decision needs only a few values. The prompt's NDI block, by contrast, already works on a plain `deviceInfo` and `cameraSharingStatus`, so that shape fits this code.

I therefore give the NDI summary one private function, `buildRoomNdiInfo`, and let both models call it. The two differences become the arguments `mainCameraName` and `excludeMainCamera`. Each caller then states its choice at the call, and the common arithmetic appears once. I prefer this to making the two callers agree, because choosing one name property or one subtraction rule would change what a user sees, and nothing in the code tells me which choice would be right.

The main-camera subtraction needs care. At present `ndiCount` is 0 when `displayName` is null or empty and 1 otherwise. The prompt passes `displayName ?: ""`, and the shared function subtracts one only when `excludeMainCamera` is true and the name is not empty. A null name becomes an empty one and still subtracts nothing, so the old condition is kept exactly.

Take three NDI cameras, one of them a named main camera and another one shared. The prompt computes 3 - 1 - 1 = 1 today, which is greater than 0, so switching is allowed. The camera list computes 3 - 1 = 2 and also allows it. With the shared function the prompt gets a main count of 1 and a shared count of 1, leaving 1, and the camera list gets a main count of 0, leaving 2. Both answers stay true.

A smaller case shows why the flag has to exist. With a single NDI camera that is the named main camera and is not shared, the camera list computes 1 - 0 = 1 and reports that NDI switching is possible. The prompt computes 1 - 1 - 0 = 0 and reports that it is not. Under the new code the same two results come from `excludeMainCamera` being false in one call and true in the other.

There is an odd corner that I deliberately leave alone. If the main camera is also the shared one, the prompt subtracts it twice, so two NDI cameras give 2 - 1 - 1 = 0 and switching is refused, although one other camera remains. That may be a mistake, but correcting it would alter what the screen shows. Once the arithmetic is in one function, changing it later is a small and deliberate step.

For dismissal I add `buildDismiss`, which takes the device info, a count of companion cameras and the sending flag. The present code sums `switchableCameras.size` with a mutable counter and then runs an `if` chain that ends in literal `true` and `false`. The getter now does the sum with `sumOf`, and the function combines two named booleans. I pass a count and not the companion list, because the rule needs only to know whether there is at least one camera, and a test can then supply a number.

Null device info must still dismiss. Today the first branch requires `deviceInfo != null` and the second compares a safe call with `true`, so null fails both and the result is `Dismiss(true)`. In `buildDismiss` both booleans use a safe call compared with `true`, which gives false for null and so the same outcome. As another example, take a room whose `isCanSwitchCamera` is false, with multi-camera enabled, two companion cameras and video being sent. It yields `Dismiss(false)` before and after, and with video not being sent it yields `Dismiss(true)` in both.

`buildCameraMain` takes over the contents of the second lambda. It keeps the order: each entry of `switchableCameraList` is converted with its device info, and the NDI summary comes last, only if `isNdiExist` is true. I build one mutable list directly, where the present code fills an `ArrayList` and then copies it with `toMutableList`. The copy serves no purpose, since nothing else holds the first list.

In the prompt model I also read `getSwitchableSettingsCameras()` once into a local. Today the preset count and the list entries each derive that list from the same `deviceInfo`. With one local it is plain that the count behind `enableClick` and the entries describe the same cameras. The `enableClick` comparison itself is untouched.

Callers need no changes. `SwitchCameraDialogFragment` collects `getCanSwitchCamera()` and `getCompanionCameraItems()`, and `SwitchCameraFragment` also uses the latter. I keep the return types of `getCanSwitchCamera` and `getNdiCameraItems`, along with the flows they combine. The two new builders are public but marked `@VisibleForTesting`, an annotation that probably already has its import here, while `buildRoomNdiInfo` stays private because its effects can be checked through the models that use it.

Tests should pin `buildDismiss` for null device info, for the room's own flag, for companion counts of 0 and 1 with multi-camera on and off, and for video not being sent. For the NDI part, the most useful check feeds the same single main camera to `buildCameraMain` and to the prompt model, and expects NDI switching to be possible in the first and impossible in the second. A further case with a shared camera should cover the subtraction in both, and one with an empty `displayName` should show that the prompt then subtracts nothing for the main camera.

@@ -5,6 +5,8 @@
  * nothing is cached here. Companion-room cameras, this room's switchable cameras and NDI cameras
  * go into untyped item lists, with a single NDI summary entry appended last when one exists.
  * switchMainCameraTo reads the repo's current values directly instead of collecting them.
+ * The dismiss rule, this room's camera list and the prompt model are built by functions that take
+ * the device and sharing state as arguments, and both room models share buildRoomNdiInfo.
  */
 package app.camera.ui
 
@@ -133,28 +135,30 @@
             repo.companionDevices,
             repo.videoStatus
         ) { deviceInfo, companionZRDevices, videoStatus ->
-            val isSending = videoStatus?.isDeviceSending() == true
-            // Sums switchable cameras across all companions; an empty companion list gives a count
-            // of 0 and so false.
-            val hasCompanionCamera = companionZRDevices.run {
-                var count = 0
-                forEach {
-                    count += it.switchableCameras.size
-                }
-                count >= 1
-            }
-            // Switching is possible through this room's own flag, or through companion cameras
-            // when multi-camera is enabled.
-            val result = if (deviceInfo != null && deviceInfo.isCanSwitchCamera) {
-                true
-            } else if (hasCompanionCamera && deviceInfo?.isMultiCameraEnabled == true) {
-                true
-            } else {
-                false
-            }
-
-            Dismiss(!result || !isSending)
-        }
+            buildDismiss(
+                deviceInfo = deviceInfo,
+                companionCameraCount = companionZRDevices.sumOf { it.switchableCameras.size },
+                isSending = videoStatus?.isDeviceSending() == true,
+            )
+        }
+    }
+
+    /**
+     * Decides whether the screen closes. companionCameraCount is the number of switchable cameras
+     * summed across all companions, so an empty companion list gives 0.
+     */
+    @VisibleForTesting
+    fun buildDismiss(
+        deviceInfo: ZRCSettingsDeviceInfo?,
+        companionCameraCount: Int,
+        isSending: Boolean,
+    ): Dismiss {
+        // Switching is possible through this room's own flag, or through companion cameras when
+        // multi-camera is enabled; null device info allows neither.
+        val canSwitchInRoom = deviceInfo?.isCanSwitchCamera == true
+        val canSwitchToCompanion =
+            companionCameraCount >= 1 && deviceInfo?.isMultiCameraEnabled == true
+        return Dismiss(!(canSwitchInRoom || canSwitchToCompanion) || !isSending)
     }
 
     /**
@@ -166,39 +170,33 @@
             repo.deviceInfo,
             repo.cameraSharingStatus,
         ) { settingsDeviceInfo, sharingStatus ->
-            val cameraList = ArrayList<Any>().apply {
-                settingsDeviceInfo?.switchableCameraList?.forEach { cameraInfo ->
-                    this.add(cameraInfo.toSettingsCameraInfo(settingsDeviceInfo))
-                }
-            }.toMutableList()
-
-            // True when the currently shared camera's device id matches one of the NDI cameras.
-            val isShared = settingsDeviceInfo?.ndiCameraList?.firstOrNull {
-                it.id == sharingStatus?.deviceId
-            } != null
-
-            val ndiMultiCount = settingsDeviceInfo?.countSelectedMultiDevices() ?: 0
-
-            val ndiCameraName = settingsDeviceInfo?.ndiMainCamera?.displayDeviceName ?: ""
-            // At least one NDI camera must remain after excluding a shared one: 1 NDI camera that
-            // is shared gives 1 - 1 = 0, so false; null device info also gives 0.
-            val canSwitchNdiCamera =
-                (settingsDeviceInfo?.let { it.ndiCameraList.size } ?: 0) - (if (isShared) 1 else 0) > 0
-            val ndiInfo = NdiCameraInfo(
-                ndiMultiCount,
-                ndiCameraName,
-                canSwitchNdiCamera,
-                isSettingLocked = false,
-                showDefault = false,
-                multiCameraNames = us.zoom.zrc.settings.vm.DeviceNameFunction(settingsDeviceInfo),
-                czrID = null,
-            )
-            if (ndiInfo.isNdiExist) {
-                cameraList.add(ndiInfo)
-            }
-
-            CameraMain(cameraList)
-        }
+            buildCameraMain(settingsDeviceInfo, sharingStatus)
+        }
+    }
+
+    /**
+     * Builds the list behind getNdiCameraItems from plain values. The NDI main camera still counts
+     * as a switch target here, unlike in the prompt model.
+     */
+    @VisibleForTesting
+    fun buildCameraMain(
+        deviceInfo: ZRCSettingsDeviceInfo?,
+        cameraSharingStatus: ZRCCameraSharingStatus?,
+    ): CameraMain {
+        val cameraList = mutableListOf<Any>()
+        deviceInfo?.switchableCameraList?.forEach { cameraInfo ->
+            cameraList.add(cameraInfo.toSettingsCameraInfo(deviceInfo))
+        }
+        val ndiInfo = buildRoomNdiInfo(
+            deviceInfo = deviceInfo,
+            cameraSharingStatus = cameraSharingStatus,
+            mainCameraName = deviceInfo?.ndiMainCamera?.displayDeviceName ?: "",
+            excludeMainCamera = false,
+        )
+        if (ndiInfo.isNdiExist) {
+            cameraList.add(ndiInfo)
+        }
+        return CameraMain(cameraList)
     }
 
 
@@ -221,37 +219,21 @@
                 .isMultiStreamUnsupported && (!isMultiCamera || RoomModel.getInstance()
                 .getFeatureListInfo().isSupportsMultiStreamInLockedMeeting)
         val subCameraCount = deviceInfo?.countSelectedMultiDevices() ?: 0
-        val presetCamera = deviceInfo?.getSwitchableSettingsCameras().orEmpty().count { it.hasPresetFlag }
+        val switchableCameras = deviceInfo?.getSwitchableSettingsCameras().orEmpty()
+        val presetCamera = switchableCameras.count { it.hasPresetFlag }
         // Elvis binds tighter than >=, so the sum is compared with maxMultiCameraCount or 0; 1 sub
         // camera plus 1 preset against a max of 2 gives true, and null device info gives 0 >= 0,
         // also true.
         val enableClick = subCameraCount + presetCamera >= deviceInfo?.maxMultiCameraCount ?: 0
-        val multiCameraList = deviceInfo?.getSwitchableSettingsCameras().orEmpty().map {
+        val multiCameraList = switchableCameras.map {
             MultiCamera.ListUIData(it, target, canNewStream, enableClick)
         }.toMutableList<Any>()
 
-        val ndiMainCamera = deviceInfo?.ndiMainCamera?.displayName
-        // One when a named NDI main camera exists; subtracted below so the main camera is not
-        // counted as a switch target.
-        var ndiCount = if (ndiMainCamera.isNullOrEmpty()) 0 else 1
-        val isShared = deviceInfo?.ndiCameraList?.firstOrNull {
-            it.id == cameraSharingStatus?.deviceId
-        } != null
-        val ndiMultiCount = deviceInfo?.countSelectedMultiDevices() ?: 0
-
-        val ndiCameraName = deviceInfo?.ndiMainCamera?.displayName ?: ""
-        // For example 3 NDI cameras, one of them main and one shared, gives 3 - 1 - 1 = 1, so
-        // switching stays possible.
-        val canSwitchNdiCamera = (deviceInfo?.let { it.ndiCameraList.size }
-            ?: 0) - ndiCount - (if (isShared) 1 else 0) > 0
-        val ndiInfo = NdiCameraInfo(
-            ndiMultiCount,
-            ndiCameraName,
-            canSwitchNdiCamera,
-            isSettingLocked = false,
-            showDefault = false,
-            multiCameraNames = us.zoom.zrc.settings.vm.DeviceNameFunction(deviceInfo),
-            czrID = null,
+        val ndiInfo = buildRoomNdiInfo(
+            deviceInfo = deviceInfo,
+            cameraSharingStatus = cameraSharingStatus,
+            mainCameraName = deviceInfo?.ndiMainCamera?.displayName ?: "",
+            excludeMainCamera = true,
         )
         if (ndiInfo.isNdiExist) {
             multiCameraList.add(ndiInfo)
@@ -264,6 +246,35 @@
             ),
             multiCameraList = multiCameraList,
             multiCameraPrompt = multiCameraPrompt
+        )
+    }
+
+    /**
+     * Summarises this room's NDI cameras for both room models. mainCameraName is an argument
+     * because the two models read different name properties of the main camera. excludeMainCamera
+     * leaves a named main camera out of the cameras that can still be switched to.
+     */
+    private fun buildRoomNdiInfo(
+        deviceInfo: ZRCSettingsDeviceInfo?,
+        cameraSharingStatus: ZRCCameraSharingStatus?,
+        mainCameraName: String,
+        excludeMainCamera: Boolean,
+    ): NdiCameraInfo {
+        val ndiCameras = deviceInfo?.ndiCameraList.orEmpty()
+        // One when the currently shared camera's device id matches one of the NDI cameras.
+        val sharedCount = if (ndiCameras.any { it.id == cameraSharingStatus?.deviceId }) 1 else 0
+        val mainCount = if (excludeMainCamera && mainCameraName.isNotEmpty()) 1 else 0
+        // For example 3 NDI cameras, one of them an excluded main and one shared, gives
+        // 3 - 1 - 1 = 1, so switching stays possible; null device info gives 0 or less.
+        val canSwitchNdiCamera = ndiCameras.size - mainCount - sharedCount > 0
+        return NdiCameraInfo(
+            deviceInfo?.countSelectedMultiDevices() ?: 0,
+            mainCameraName,
+            canSwitchNdiCamera,
+            isSettingLocked = false,
+            showDefault = false,
+            multiCameraNames = us.zoom.zrc.settings.vm.DeviceNameFunction(deviceInfo),
+            czrID = null,
         )
     }
 
